The template screen can lose what the user typed, and it can save the same text twice. The system back key closes the screen at once, even with text that has not been saved. While an add or edit request is running, confirm works again after half a second, so a slow connection can create a duplicate template.

Only one save should run at a time, with the text locked until it finishes and a short message on further taps. Back should ask first if text is unsaved or a save is running. A failed save must leave the text editable again.

The confirm handler has one protection against repeated taps: the interval check `current - last > 500`. That check measures the time between taps and knows nothing about the request that the first tap started. Once more than 500 ms have passed, the handler reads the text box again and goes on to send its content. For an edit this is mostly wasteful, but for a new template it probably creates a second, identical entry.

Say the user taps confirm at 1000 ms and the server needs four seconds to answer. At 3000 ms nothing has visibly happened, so the user taps again. Today the difference is 2000, which is greater than 500, so the same content goes out a second time. With an explicit submitting state, the second tap still passes the interval check, but it then stops with a toast saying that the save is in progress. Only the first request exists.

The second weakness is the back key. The activity has no back handling of its own, so the default applies and the screen closes whatever is in the text box. Someone who has written a long message and presses back by accident loses all of it. An SMS template is exactly the sort of text that takes a while to word, so a question before dropping it is worth the extra tap.

Both problems come from the same gap: the screen does not know whether its text is unsaved, on its way to the server or safely stored. I therefore want two pieces of state, the text the screen opened with and a flag for a running request. The confirm button and the back key can both decide from these.

For the opening text, I read the box back right after `setText(content)` instead of storing `content` itself. The same helper, `currentContent()`, then produces both sides of the later comparison, including the trimming. The confirm handler uses that helper too, so all three places agree on what counts as the text. If the bundle is null, `originalContent` stays empty, which is correct for a new template.

Trimming matters for the comparison. If a new template contains only two spaces, `currentContent()` gives an empty string, which equals `originalContent`, and back leaves without a question. That fits the confirm handler, which rejects the same input as empty. If an existing template opens with "Hello" and the user changes it to "Hello all", the two strings differ and the dialog appears. If the user then deletes " all" again, the strings match and back leaves directly, so the question depends on the content and not on whether a key was ever pressed.

Raising the 500 ms limit would be the smallest answer to duplicate saves, but no fixed number fits every connection. A long limit would also annoy a user who gets a quick failure and wants to retry at once. I keep the interval check as it is, because it still filters accidental double taps before the text is examined, and I add the state check behind it.

The text box has to be locked during the request as well. Otherwise the user could keep typing after confirm, the request would succeed with the older content, and the screen would close on the newer words. `updateSubmitting` therefore changes the flag and `isEnabled` together, so the two cannot drift apart. The cost is that disabling the box takes focus away, so after a failure the user has to tap into it again. I accept that in return for never dropping typed text silently.

The flag is set just before the handler chooses between the edit and the add call, after the empty check has passed. An empty text therefore never locks the screen. Both `onFail` callbacks go through one method that unlocks the box, closes any open leave dialog and shows the same `msg` as before. After a success I do not reset anything, because `postAddTemplate()` and `postEditTemplate()` lead to the screen closing, and unlocking would only open a short window for another tap.

Back during a running request needs its own decision. Blocking the key completely would be simpler, but on a bad connection it would trap the user until the request gives up. I prefer to ask, with a message that says the outcome will not be reported after leaving. The subscription is tied to the life of the activity, so the success toast and the refresh event do not arrive once the screen is gone, although the server may still store the template.

The dialog can outlive the situation it describes. If the request fails while the dialog says the template is being saved, that text is out of date, so the failure path dismisses it and the user sees the error over the form. If the request succeeds, `finish()` runs with the dialog still open, so I dismiss it in `onDestroy` to avoid leaking its window. Choosing to leave in the dialog calls `finish()`, while the case with nothing to lose still goes through `super.onBackPressed()`.

Recreation after a rotation should mostly work by itself. An `EditText` with an id restores its own text after `onCreate`, and the opening text is set again from the bundle, so a restored draft probably still counts as unsaved. The submitting flag starts as false in the new instance, which means a rotation in the middle of a request allows a second send. That gap exists today as well, and closing it would need a request that survives the activity, which is a much larger step.

Two assumptions should be checked. `RxSubscribe` has to reach `onFail` for every kind of error, network failures included, because otherwise the box would stay locked. The back arrow in the title view may also close the activity without going through `onBackPressed`, in which case it would skip the question. The template list opens this screen with a plain `startActivity` call on the class, and that keeps working because neither the class name nor the bundle keys change.

A test should hold back the response, tap confirm twice more than 500 ms apart and expect exactly one request. It should then fail that request and check that the box is enabled, the text is intact and a new tap sends again. For the back key I would cover unchanged text, whitespace in a new template, changed text and a request in progress, expecting the dialog only in the last two. One more case should complete a request successfully while the dialog is open and check that the screen finishes with the dialog dismissed.

@@ -3,10 +3,12 @@
  * server. initData reads an optional template id and text from the launch bundle and pre-fills the
  * text box. The confirm button checks the text, then sends it to the add or the edit endpoint
  * depending on that id. On success, the no-argument overloads show a toast, post a refresh event
- * and close the screen.
+ * and close the screen. Only one request runs at a time, and the back key asks before it drops text
+ * that is not saved yet.
  */
 package com.hd.qiyuanke.home.groupHelper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.EditText
@@ -32,6 +34,20 @@
      */
     private var template_id = 0
 
+    /**
+     * The trimmed text the screen opened with: the template's content when editing, empty for a
+     * new template. The back key compares the text box with it.
+     */
+    private var originalContent = ""
+
+    /**
+     * True while an add or edit request is running. It stays true after a success, because the
+     * screen closes then.
+     */
+    private var isSubmitting = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_helper_add
     }
@@ -43,6 +59,8 @@
             template_id = it.getInt("template_id",0)
             val content = it.getString("content","")
             findViewById<EditText>(R.id.addTemplateEdit).setText(content)
+            // Read back from the text box, so both sides of the later comparison are made alike.
+            originalContent = currentContent()
             // Puts the cursor after the pre-filled text rather than at its start.
             findViewById<EditText>(R.id.addTemplateEdit).setSelection(content.length)
         }
@@ -65,9 +83,16 @@
                 if (current - last > 500 || it is Checkable) {
                     it.setLastClickTime(current)
 
-                    val contentStr = findViewById<EditText>(R.id.addTemplateEdit).text.toString().trim()
-                    // The text was trimmed above, so input made only of whitespace is rejected
-                    // here.
+                    // The interval above only catches quick taps. During a slow request a later
+                    // tap would send the same text again.
+                    if (isSubmitting) {
+                        ToastUtils.showShort("正在保存，请稍候")
+                        return@setOnClickListener
+                    }
+
+                    val contentStr = currentContent()
+                    // currentContent() trims the text, so input made only of whitespace is
+                    // rejected here.
                     if (ObjectUtils.isEmpty(contentStr)) {
                         ToastUtils.showShort("请输入短信模板内容")
                         return@setOnClickListener
@@ -75,6 +100,7 @@
 
                     val params: MutableMap<String, Any> = HashMap()
                     params["content"] = contentStr
+                    updateSubmitting(true)
                     // Only an id above zero is sent to the server, so new templates carry content
                     // alone.
                     if (template_id>0){
@@ -98,7 +124,7 @@
                 }
 
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    onSubmitFailed(msg)
                 }
             })
     }
@@ -112,7 +138,7 @@
                     postEditTemplate()
                 }
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    onSubmitFailed(msg)
                 }
             })
     }
@@ -133,5 +159,55 @@
         finish()
     }
 
+    /**
+     * Leaves at once when nothing would be lost and asks first otherwise. Leaving during a request
+     * stays possible, so a slow connection does not lock the user in.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting) {
+            // The subscription ends with this screen, so the outcome is not reported after leaving.
+            showLeaveDialog("模板正在保存，离开后将不再提示保存结果，确定离开吗？")
+        } else if (currentContent() != originalContent) {
+            showLeaveDialog("内容尚未保存，确定离开吗？")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request can succeed and close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog(message: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.addTemplateEdit).text.toString().trim()
+    }
+
+    /**
+     * Locks the text box during a request, because words typed after confirming would be lost when
+     * the screen closes.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<EditText>(R.id.addTemplateEdit).isEnabled = !submitting
+    }
+
+    private fun onSubmitFailed(msg: String) {
+        updateSubmitting(false)
+        // An open dialog still says that the template is being saved.
+        leaveDialog?.dismiss()
+        ToastUtils.showShort(msg)
+    }
+
 
 }
